When the device clock runs slightly behind the server, content published a moment ago has a timestamp just after now. Unless future times are allowed as time ago, it is shown as a date instead of as fresh. Let callers set how far ahead of now a time may be and still count as updated right now, in both the on-screen and read-out forms. Reject negative allowances. Callers that set nothing must see no change.

The choice between time ago and a date is made in `format`. It computes `age` as `now - timeMillis` and requires `age` to be below `numberOfDaysInMillis` and also either `age >= 0` or `barrierDateInFuture`. With `barrierDateInFuture` set to false, which is what the link block default uses with a barrier of 604_800_000 ms, a time even one millisecond after `now` fails the second condition and goes to `AbsoluteTimeFormatter`. The server and the device rarely agree on the time exactly, so this hits the newest content.

Setting `barrierDateInFuture` to true is not a good answer. It has no limit, so content dated next month would also be sent to a relative formatter, and that formatter would receive a time later than `now`. How each language words a negative age would have to be checked. What is missing is a bounded allowance for clock differences, separate from the decision about real future dates.

I add `futureToleranceMillis` to `AbsoluteTimeData`, because that class already holds the rules for choosing between the two forms. It comes last and defaults to 0, so existing constructor calls with two arguments still compile, positional or named. A negative value has no meaning, so the constructor rejects it with `require`. A fixed tolerance inside `format` would be shorter, but it would change the output for every caller.

A time within the tolerance is treated as `now` itself, not merely let through the condition. A small helper returns `now` when `timeMillis` is between 1 ms and the tolerance ahead, and `timeMillis` otherwise. Both `age` and the value passed to the formatter use that result. The formatters therefore get an age of zero, which they can already receive today, and need no new wording. This also holds when `barrierDateInFuture` is true: times inside the tolerance count as now, and times beyond it follow the existing rule.

Take `now` as 1_700_000_000_000 and `timeMillis` as 1_700_000_030_000, with a barrier of 604_800_000 and `barrierDateInFuture` false. Today `age` is -30_000, `relative` is false and a date is shown. With a tolerance of 60_000, the helper returns `now`, `age` is 0, `relative` is true and the relative formatter gets two equal times. If `timeMillis` is 90_000 ms ahead instead, it lies outside the tolerance, `age` is -90_000 and the date is still shown. With the default of 0 the range `1L..0` is empty, so `timeMillis` always passes through unchanged.

Tests should pin down both edges: a time exactly `futureToleranceMillis` ahead counts as now, and one millisecond more gives the date when `barrierDateInFuture` is false. They should also check that the default still gives a date for a time 1 ms ahead, that past times are unaffected by a tolerance, and that a negative tolerance throws `IllegalArgumentException`. The short and long styles both go through `format`, so one case for each is enough. The comments on both classes need to mention the new rule as well.

@@ -12,15 +12,29 @@
 
 /**
  * When content was last updated (ms since the epoch), shown in the language of locale: as time ago
- * while it is younger than the barrier of AbsoluteTimeData, else as a date.
+ * while it is younger than the barrier of AbsoluteTimeData, else as a date. A time slightly after
+ * now can count as now, see AbsoluteTimeData.futureToleranceMillis.
  */
 data class LastUpdated(val timeMillis: Long, val locale: Locale = Locale.getDefault()) {
 
     /**
      * numberOfDaysInMillis is the age from which the date is shown; barrierDateInFuture says
      * whether a time after now is still shown as time ago (else as a date).
+     *
+     * A time at most futureToleranceMillis after now counts as now, whatever barrierDateInFuture
+     * says, so that fresh content is not shown as a date when the device clock runs a little behind.
      */
-    data class AbsoluteTimeData(val numberOfDaysInMillis: Long, val barrierDateInFuture: Boolean)
+    data class AbsoluteTimeData(
+        val numberOfDaysInMillis: Long,
+        val barrierDateInFuture: Boolean,
+        val futureToleranceMillis: Long = 0L
+    ) {
+        init {
+            require(futureToleranceMillis >= 0) {
+                "futureToleranceMillis must not be negative: $futureToleranceMillis"
+            }
+        }
+    }
 
     /** The short form shown on screen, e.g. "2h ago". */
     fun toTimestamp(currentTime: CurrentTime, absoluteTimeData: AbsoluteTimeData): String =
@@ -32,7 +46,8 @@
 
     private fun format(style: TimestampStyle, currentTime: CurrentTime, absoluteTimeData: AbsoluteTimeData): String {
         val now = currentTime.currentTimeMillis()
-        val age = now - timeMillis
+        val shownTime = shownTimeMillis(now, absoluteTimeData.futureToleranceMillis)
+        val age = now - shownTime
         val relative = age < absoluteTimeData.numberOfDaysInMillis && (age >= 0 || absoluteTimeData.barrierDateInFuture)
         val formatter: TimestampFormatter = if (relative) {
             when (locale.language) {
@@ -45,6 +60,12 @@
         } else {
             AbsoluteTimeFormatter.create(locale, style)
         }
-        return formatter.format(timeMillis, now)
+        return formatter.format(shownTime, now)
+    }
+
+    /** timeMillis, or now if timeMillis is after now by no more than futureToleranceMillis. */
+    private fun shownTimeMillis(now: Long, futureToleranceMillis: Long): Long {
+        val ahead = timeMillis - now
+        return if (ahead in 1L..futureToleranceMillis) now else timeMillis
     }
 }
